In full screen the title bar can be out of sight when the video is paused, and it then stays out of sight for the whole pause, although a paused room is supposed to keep its bar. The viewer is left without the pause and back buttons just when they are wanted. The automatic hide can also fire on a bar that has already gone and play its slide-out again. Pausing should bring a hidden bar back and keep it until playback resumes, and the automatic hide should leave an already hidden bar alone.

The bar has a notion of being fixed: the comment on isFixed says it stays while the room is in half screen or the video is paused. The code honours that in one direction only. When a pause arrives, onPaused sets the flag and cancels the pending hide, which protects a bar that is still on screen. It does nothing for a bar that has already slid away, so a fixed bar can be an invisible one.

That state is awkward to leave. The activity asks isFixed before it decides between restarting the timer and calling show(true), so a tap on the room probably does nothing for a bar that claims to be fixed. That still has to be checked in the activity, but if it holds, the viewer has to get playback going or return to half screen by some other route before the title bar can return. Either way, the promise made by isFixed is broken inside this class, and that is where I want to mend it.

The second weakness is in the hide runnable. It tests that a view exists and that the bar is not fixed, but not whether the bar is on screen. Screen switches and resumes restart the timer regardless of visibility, so the runnable can come due on a bar that is already gone. Android draws a child with a running animation even when its visibility is not VISIBLE, so the slide-out probably makes the hidden bar flash up and leave again. Both faults come from the timer logic ignoring whether the bar is actually showing.

For the pause, I keep the unconditional cancel and then call show(true) when isShowing is false. The cancel has to stay first and outside the condition, because a visible bar needs it and takes no other path. The order of the flag matters too: paused is set before show runs, so when show goes through resetHideTimer, isFixed already holds and no new hide is posted. I choose the animated form because it is what the activity uses for a bar that returns in full screen, and a bar that is already visible is left as it is, with no second slide-in.

For the stale hide, the obvious alternative is to test visibility in resetHideTimer and not post at all. I decide against that. The timer is restarted straight after an animated show, and I would have to rely on the helper making the view visible at the start of its animation and not at the end. If it did so at the end, that show would not schedule the bar to hide. Checking inside the runnable avoids the question, since HIDE_DELAY_MS has passed by then. isShowing is also false without a view, so it replaces the null test.

Take full screen with the bar hidden and a call to onPaused. Today paused becomes true, nothing is pending to cancel, and isShowing stays false until something else shows the bar. With the new behaviour show(true) runs, the bar slides in, and no hide is posted because isFixed is true. Now take full screen, not paused, bar hidden, and a screen switch. Today the runnable later finds a view and isFixed false, and animates. Afterwards isShowing is false and it does nothing.

One case remains: a pause that lands while the slide-out is running. The view is probably still marked visible at that moment, so the bar would not be called back. Closing that gap needs a signal from the animation helper about its end, and I would not guess at its callback or its duration here. On resume nothing changes in the logic: the timer starts afresh, so a bar that was brought back stays for a full delay before it leaves.

Tests should pin down that pausing with a hidden bar in full screen shows it and that it is still showing after HIDE_DELAY_MS; that pausing with a visible bar starts no animation; that resuming hides it after the delay; and that a hide coming due on a hidden bar never reaches the animation helper. Calling onPaused before a view is attached should remain harmless.

@@ -4,8 +4,9 @@
  * decide auto-hiding: fullScreen is set by onHalfScreen and onFullScreen, and paused is set by
  * onPaused and onResumed. Every click, show, screen switch or state change goes through
  * resetHideTimer. That method cancels the pending hide and posts a new one HIDE_DELAY_MS later,
- * unless isFixed holds. The star count lives in starNum, so onStarCountChanged can add one to the
- * last value set.
+ * unless isFixed holds. A hide that comes due while the bar is already out of sight does nothing.
+ * A fixed bar has to be in view, so onPaused also brings back a bar that was hidden before the
+ * pause. The star count lives in starNum, so onStarCountChanged can add one to the last value set.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -52,8 +53,10 @@
 		@Override
 		public void run() {
 			// isFixed is checked again when the runnable runs, because pause or a return to half
-			// screen may have happened after the hide was posted.
-			if (view != null && !isFixed()) {
+			// screen may have happened after the hide was posted. The timer is also restarted while
+			// the bar is hidden, for example by a screen switch, and a hidden bar must not play the
+			// slide-out again. isShowing is also false while no view is attached.
+			if (isShowing() && !isFixed()) {
 				AnimationHelper.hideWithAnimation(activity, view, R.anim.fx_hide_to_top, null);
 			}
 		}
@@ -151,7 +154,10 @@
 		return view == null ? 0 : view.getHeight();
 	}
 
-	/** The bar stays while the room is in the half-screen layout or the video is paused. */
+	/**
+	 * The bar stays while the room is in the half-screen layout or the video is paused. Entering
+	 * either state also shows a bar that was hidden, so a fixed bar is not left out of sight.
+	 */
 	public boolean isFixed() {
 		// Example: fullScreen true and paused false gives false, so the bar auto-hides. Half
 		// screen, or full screen while paused, gives true, so it stays.
@@ -213,13 +219,20 @@
 	}
 
 	public void onPaused() {
+		// The flag is set before show(true), so its resetHideTimer sees a fixed bar and posts no
+		// hide. Later resets also post nothing until onResumed.
 		paused = true;
-		// Only the pending hide is cancelled here. Because paused makes isFixed true, later resets
-		// also post nothing until onResumed.
 		handler.removeCallbacks(hide);
+		// In full screen the bar may have hidden itself before the pause. It comes back here, so
+		// its buttons are within reach for as long as the video is paused. A bar that is already
+		// visible is left alone and does not slide in a second time.
+		if (!isShowing()) {
+			show(true);
+		}
 	}
 
 	public void onResumed() {
+		// In full screen the bar kept up by the pause gets a whole delay before it hides.
 		paused = false;
 		resetHideTimer();
 	}
